In QuadroH, the maximum-length check (1448) is written out in full for each of the five fields it covers, and the request for confirmation (2225) is written out three times, for municipality name, presso and street. Only the field and, for the lengths, the limit really differ, so a correction to either rule has to be repeated by hand and one copy can easily be missed. Each of these two rules should be stated once and applied to its fields. Codes, severities, reported values, limits and the order of the diagnostics must stay exactly as they are.

The opening part of liquidaComponente checks five fields against a maximum length. Every check does the same thing: it builds the field code, sets limite, measures the trimmed text into numCaratteri, and calls DIA with 1448 if the count is larger than the limit. The limits are 40 for 001001, 20 for 005001, 35 for 006001, 10 for 007001 and 35 for 008001. Nothing else varies between them.

The requests for confirmation follow the same pattern of repetition. For 005001, 007001 and 008001 the code compares the field with "0" and, when it differs, reports 2225 with the CONFERMA severity and two empty texts. Two of the three copies pass through a local, presso or via, and the first compares directly. That makes them look like different rules when they are one.

The cause is simply that the rule and the list of fields are mixed together. The length checks also share two mutable variables, limite and numCaratteri, declared at the top and reassigned before every comparison. A new check that forgets to set limite would compile and quietly use the previous field's limit. That is not happening today, since each block sets its own, but the shape invites it.

I want two small private methods, each holding one rule. controllaLunghezzaMassima takes the field code and the limit, and confermaSeValorizzato takes only the field code. The body of liquidaComponente then reads as a list of fields, with the existing Italian comments still saying which field each call concerns. The limit becomes a parameter, so it can no longer be carried over from one check to the next.

The alternative the code suggests is a loop over arrays of field codes and limits. For the lengths that means either two parallel arrays or a little pair type, and the limit drifts away from the comment that explains it. Five plain calls are easier to compare with the comments. For the confirmations a loop over three codes would be workable, but using the same form for both rules keeps the method even.

I also consider a single method taking the severity and the message code. It doesn't pay off here: the length rule passes the measured count and the limit to DIA, while the confirmation passes two empty strings, so the bodies have little in common. It would also need the declared type of d.getInf().CONFERMA and d.getInf().BLOCCANTE_NO_BP, which I would still have to check. Keeping each severity inside its own rule avoids the question and leaves the calls to DIA with the same kinds of argument as now.

One difference between the two rules must survive. The length is measured on S(codice).trim(), but the confirmation compares S(codice) with "0" without trimming. If a presso field read as a zero followed by a space, the length would be 1 and the confirmation would still be raised, because the untrimmed text is not equal to "0". It is tempting to normalise both the same way while they are being gathered up, but that would change which declarations get a 2225, so I leave each comparison as it is.

Take a municipality name of 23 characters in 005001. At present limite is 20, numCaratteri becomes 23, and DIA receives BLOCCANTE_NO_BP, 1448, the field code, "23" and 20. With the new method the call passes 20 as limite, the local count is again 23, and DIA receives the same five arguments. With exactly 20 characters the comparison is 20 > 20, which is false both before and after, so the limit itself is still accepted.

Take "FRAZIONE ALTA" in 007001, which is 13 characters against a limit of 10. The length check reports 1448 with "13" and 10 in both forms. Where the confirmation part is reached, the value differs from "0", so 2225 is reported with CONFERMA on the same field code, now from confermaSeValorizzato instead of through presso. If the field holds "0", its length is 1 and the comparison with "0" succeeds, so neither rule says anything.

A few details have to move along. The suppression of boxing warnings is there because limite, an int, is handed to DIA; that call now lives in controllaLunghezzaMassima, so the annotation belongs on that method. The remark about trailing spaces goes with it, next to the measurement it explains. The variable codice is still needed further down, so it remains declared, but without an initial value: none of the calls I introduce reads it, and every later check has to assign it before use. The compiler enforces that only for the first use in each branch, so a missed assignment in a later check would still compile and reuse the previous field's code.

Nothing changes for the code that uses the class. Anagrafica builds the quadro with the trace, the document and the soggetto, and the constructor keeps that form. Both new methods are private, so they add nothing to what others can call. The only thing to watch is that the superclass doesn't already have methods with these names and parameters; the names are specific enough that a clash is unlikely, and compilation would probably expose one.

A test should pin each of the five limits at its boundary: exactly the maximum gives no 1448, one character more gives one with the right count and limit, and trailing spaces beyond the maximum are ignored. For the confirmations it should fill in 005001, 007001 and 008001 in the case without variations and expect three 2225 diagnostics in that order with the CONFERMA severity, then set them to "0" and expect none. Checking the order matters, because probably whoever prints or stores the diagnostics relies on the sequence in which DIA is called.

@@ -28,57 +28,55 @@
 
 	}
 
+	/**
+	 * 1448 - Controllo lunghezza massima del campo
+	 * 
+	 * @param codice campo da controllare
+	 * @param limite numero massimo di caratteri ammessi
+	 */
+	@SuppressWarnings("boxing")
+	private void controllaLunghezzaMassima(String codice, int limite) {
+		// Lengths are measured after trimming, so trailing spaces do not count against the limit.
+		int numCaratteri=S(codice).trim().length();
+		if(numCaratteri > limite) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
+		}
+	}
+
+	/**
+	 * 2225 - Richiesta di conferma se il campo e' valorizzato in assenza di variazioni
+	 * 
+	 * @param codice campo da controllare
+	 */
+	private void confermaSeValorizzato(String codice) {
+		if (!S(codice).equals("0")) {
+			DIA(d.getInf().CONFERMA, "2225", codice, "","");
+		}
+	}
+
 	/** {@inheritDoc} */
-	@SuppressWarnings("boxing")
 	@Override
 	protected void liquidaComponente() {
 		// Every code here targets module 1 of the quadro; the row number goes in the first three
 		// digits after the quadro prefix.
 		String MOD_1=Codice.creaModulo(1);
-		int limite;
-		int numCaratteri;
-		String codice=quadro+"001001"+MOD_1;
+		String codice;
 		//1448 - Controllo lunghezza massima del campo
 		
 		//Campo 001 massimo 40 caratteri
-		limite=40;
-		// Lengths are measured after trimming, so trailing spaces do not count against the limit.
-		numCaratteri=S(codice).trim().length();
-		if(numCaratteri > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
-		}
+		controllaLunghezzaMassima(quadro+"001001"+MOD_1, 40);
 		
 		//Comune residenza massimo 20 caratteri
-		codice=quadro+"005001"+MOD_1;
-		limite=20;
-		numCaratteri=S(codice).trim().length();
-		if(numCaratteri > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
-		}
+		controllaLunghezzaMassima(quadro+"005001"+MOD_1, 20);
 		
 		//Provincia residenza massimo 35 caratteri
-		codice=quadro+"006001"+MOD_1;
-		limite=35;
-		numCaratteri=S(codice).trim().length();
-		if(numCaratteri > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
-		}
+		controllaLunghezzaMassima(quadro+"006001"+MOD_1, 35);
 		
 		//Presso o frazione massimo 10 caratteri
-		codice=quadro+"007001"+MOD_1;
-		limite=10;
-		numCaratteri=S(codice).trim().length();
-		if(numCaratteri > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
-		}
+		controllaLunghezzaMassima(quadro+"007001"+MOD_1, 10);
 		
 		//Via residenza massimo 35 caratteri
-		codice=quadro+"008001"+MOD_1;
-		limite=35;
-		numCaratteri=S(codice).trim().length();
-		if(numCaratteri > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
-		}
+		controllaLunghezzaMassima(quadro+"008001"+MOD_1, 35);
 		
 		
 		/***********************************************************************/
@@ -141,26 +139,11 @@
             }
             // Controllo a Conferma se ci sono altri dati
             // Se il Nome del Comune e' valorizzato
-            codice=quadro + "005001" + MOD_1;
-            if (!S(codice).equals("0")) {
-                // 2225 - Variazione anagrafica o domiciliare obbligatorie in assenza di variazioni
-                DIA(d.getInf().CONFERMA, "2225", codice, "","");
-
-            }
+            confermaSeValorizzato(quadro + "005001" + MOD_1);
             // Se il Comune presso e' valorizzato
-            codice=quadro + "007001" + MOD_1;
-            String presso=S(codice);
-            if (!presso.equals("0")) {
-                // 2225 - Variazione anagrafica o domiciliare obbligatorie in assenza di variazioni
-                DIA(d.getInf().CONFERMA, "2225", codice, "","");
-            }
+            confermaSeValorizzato(quadro + "007001" + MOD_1);
             // Se il Comune via e' valorizzato
-            codice=quadro + "008001" + MOD_1;
-            String via=S(codice);
-            if (!via.equals("0")) {
-                // 2225 - Variazione anagrafica o domiciliare obbligatorie in assenza di variazioni
-                DIA(d.getInf().CONFERMA, "2225", codice, "","");
-            }
+            confermaSeValorizzato(quadro + "008001" + MOD_1);
             
         } else {
        	 /*
